Account screens have no way to wait for the server's public key. Until the first key fetch succeeds, encoding hands back the text unchanged, so a login, registration or password reset started early goes out unencrypted and depends on the server's error to trigger a new fetch. The only way to find out whether the key has arrived is to encode something and compare it with the input, which is what the test does by polling. Callers need a way to ask whether the key is ready, and a way to have work run as soon as it is.

Today the helper holds a single volatile `mPublicKey`. `init()` starts a fetch only when that field is null, and `reInit()` always starts one. The success callback decodes the Base64 answer and builds the key, and `encode` reads the field once. When the field is null, `encode` logs a warning and returns its argument untouched. The comment on `encode` says that in this case the server answers B00010 and the key is fetched again. That recovery is a round trip: the request has already gone out with the account data in plain form.

The underlying issue is that the key arrives asynchronously, but nothing tells a caller when. The login, register, forgot-password and email screens all call `encode` directly on a button press. `DataManager` and `HomeActivity` call `init()` early, but if the user is quick or the network is slow, those screens race the fetch. The test shows the same gap from the other side. It has to poll `!rsa.encode("x").equals("x")` because that comparison is the only readiness signal the class offers.

I want two things. The first is a plain readiness query, `isReady()`, which is just `mPublicKey != null`. The second is `runWhenReady(Action0)`. It runs the action at once if the key is already there, and otherwise queues it until the next successful fetch. The file already works in RxJava 1 callbacks (`Action1`), so `rx.functions.Action0` is the natural callback type here. It needs no new interface of my own.

I considered making `encode` block until the key arrives. That would freeze the UI thread on every screen that calls it, and it would change what `encode` returns today, which every caller relies on. I also considered exposing an `Observable` of the key. That pushes subscription handling into each activity for what is really one deferred action. A small queue of actions, drained once, keeps `encode` exactly as it is and gives callers an opt-in way to wait.

Correctness depends on ordering. A caller could see `mPublicKey == null` and add its action just after the callback has stored the key and emptied the queue. That action would then never run. To avoid this, both sides work under the same lock on `mWaiting`. `runWhenReady` checks the key and adds to the queue inside the lock. The success callback stores the key and copies and clears the queue inside the same lock. The actions themselves run outside the lock, so an action that calls `encode` or `runWhenReady` again cannot deadlock. Each action runs in its own try/catch that logs through `HaierLogger.e`, so one failing screen does not stop the rest of the queue. The callback thread depends on how the GDPR repository schedules its observable, which is probably the main thread. I should check that before relying on it in activities.

Failed fetches matter too. If the fetch fails or the key does not parse, the callback logs as before and now returns early without touching the queue. Queued actions stay queued rather than running with no key. To avoid waiting forever on a fetch that has already failed, every queued `runWhenReady` call also calls `init()`. `init()` fetches only while the key is still missing, so once a key exists it costs nothing. While it is missing, each user action that waits doubles as a retry. A few duplicate fetches in flight are harmless, because each one only stores a key and drains whatever is queued.

`reInit()` after B00010 keeps the old key until the new one arrives. During that window `runWhenReady` runs actions immediately with the old key. That matches what `encode` does today, so I leave it that way. A successful `reInit` also drains the queue, which is normally empty by then. A null action would throw inside `call`. I do not guard against it, in keeping with the rest of the class.

Example one: no key yet, and a caller passes an action that encodes "Secret123" and logs in. Under the present lines the only option is `encode("Secret123")`, which returns "Secret123" as is. Under the new lines the action is queued and `init()` starts a fetch. When the key arrives the action runs, and `encode` returns a Base64 string with no line breaks. Example two: the key has already been fetched. `isReady()` returns true, and `runWhenReady` calls the action on the spot without queueing or fetching, so existing flows see no difference.

The edits touch six places. The imports gain `ArrayList`, `List` and `Action0`. The class comment mentions that callers can wait for the key. A `mWaiting` list joins the key field. `isReady()` and `runWhenReady()` go in between `init()` and `reInit()`. The success callback builds the key into a local, returns early on failure, then publishes the key and drains the queue. The `encode` comment points to the waiting option instead of implying the plain-text fallback is the only path. `encode`, `init` and `reInit` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several cases. An action queued before the key arrives runs exactly once after the fetch succeeds, and not before. An action passed after the key exists runs synchronously. After a failed fetch the action is still queued, and it runs once a later fetch succeeds. An exception thrown by one queued action does not stop the next one. The existing polling loop in `CloudRepositoryTest` could become a wait on `runWhenReady` or `isReady()`, though it keeps working unchanged.

@@ -11,14 +11,18 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * Encrypts the account data sent to the cloud with the server's RSA public key
- * (RSA/ECB/PKCS1Padding, Base64 on one line). The key is fetched from the GDPR service.
+ * (RSA/ECB/PKCS1Padding, Base64 on one line). The key is fetched from the GDPR service; work that
+ * must not go out unencrypted can wait for it with {@link #runWhenReady(Action0)}.
  */
 public class RSAHelper {
 
@@ -28,6 +32,9 @@
     private static RSAHelper sRSAHelper;
 
     private volatile PublicKey mPublicKey;
+
+    /** Actions waiting for the public key, run once a fetch has brought it. Guarded by itself. */
+    private final List<Action0> mWaiting = new ArrayList<>();
 
     private RSAHelper() {
     }
@@ -49,17 +56,59 @@
     }
 
     /**
+     * Whether the public key is there, i.e. whether {@link #encode(String)} really encrypts.
+     */
+    public boolean isReady() {
+        return mPublicKey != null;
+    }
+
+    /**
+     * Runs the action as soon as the public key is there: at once if it already is, otherwise after
+     * the next successful fetch. Every waiting call asks for the key again, so a failed fetch is
+     * retried by the next one.
+     */
+    public void runWhenReady(Action0 action) {
+        boolean queued;
+        synchronized (mWaiting) {
+            queued = mPublicKey == null;
+            if (queued) {
+                mWaiting.add(action);
+            }
+        }
+        if (queued) {
+            init();
+        } else {
+            action.call();
+        }
+    }
+
+    /**
      * Fetches the public key again (the server changed it).
      */
     public void reInit() {
         DataManager.instance().getmGdprRepository().getPublicKey().subscribe(new Action1<KeyResult>() {
             @Override
             public void call(KeyResult keyResult) {
+                PublicKey publicKey;
                 try {
                     byte[] encoded = Base64.decode(keyResult.getPublicKey(), Base64.DEFAULT);
-                    mPublicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+                    publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
                 } catch (GeneralSecurityException | IllegalArgumentException e) {
                     HaierLogger.e(TAG, "bad public key: " + e.getMessage());
+                    return;
+                }
+                List<Action0> waiting;
+                synchronized (mWaiting) {
+                    mPublicKey = publicKey;
+                    waiting = new ArrayList<>(mWaiting);
+                    mWaiting.clear();
+                }
+                for (Action0 action : waiting) {
+                    try {
+                        action.call();
+                    } catch (RuntimeException e) {
+                        HaierLogger.e(TAG, "waiting action failed: " + e.getMessage());
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -72,7 +121,8 @@
 
     /**
      * The text encrypted with the public key, Base64 on one line. Without a key yet the text is
-     * returned as it is (the server then answers B00010 and the key is fetched again).
+     * returned as it is (the server then answers B00010 and the key is fetched again); callers that
+     * must not send it so check {@link #isReady()} or wait with {@link #runWhenReady(Action0)}.
      */
     public String encode(String text) {
         PublicKey publicKey = mPublicKey;
